The ERP database connection's background reconnect has no controlled lifecycle. Once it starts it retries for as long as the JVM runs, and there is no way to cancel it when the adapter shuts down. Two threads that call reconnectDB at almost the same moment can both start a retry thread. An attempt that opens a connection but fails to turn off auto-commit leaves that connection open and half set up. Only one retry should run at a time, callers need a stopReconnect call to cancel it, and a failed attempt should leave no connection behind.

Today reconnectDB checks getReConnFlag and, if the flag is false, closes the current connection, clears the connected flag and builds a new daemon thread around a fresh ReconnectToDB. It sets the reconnect flag and starts the thread. The check and the setting of the flag are two separate steps, and reconnectDB itself is not synchronized. setReConnFlag is synchronized, but that only guards the single write. Two callers can both read false, both close the connection and both start a worker. The adapter code that uses this class calls reconnectDB from its error paths, probably from more than one place, so this interleaving is possible. Two workers then race each other in connect and overwrite m_dbConn, and one of the two connections is never closed.

The worker loop is while (m_connectFlag != true). m_connectFlag is a plain boolean that is written under the object lock and read without it, so the Java memory model does not promise that the worker ever sees a write made by another thread. m_reconnectFlag has the same problem, and the adapter polls it through getReConnFlag. I make both fields volatile. This is the smallest fix for visibility, and it leaves the synchronized setters in place for callers that use them.

The loop has only one way to end, which is a successful connect. If the database is gone for good, or the adapter is being shut down, the thread sleeps m_connInterval and tries again without end. With the default of 10000 that means one attempt and one EAI_187 log line every ten seconds. The thread is a daemon, so it does not block JVM exit, but it does keep retrying in an adapter that has been told to stop. Callers need a way to cancel it.

connect has a smaller leak of the same kind. It assigns the result of DriverManager.getConnection straight to m_dbConn and only then calls setAutoCommit(false). If that call throws, the outer catch logs EAI_286 and rethrows. m_dbConn still holds an open connection that is not in manual-commit mode, and the next retry overwrites the field without closing it. Every failed attempt of this kind leaks a connection into the loop.

For connect I keep the new connection in a local variable, turn auto-commit off on it, and only then store it in m_dbConn and set the connected flag. If setAutoCommit throws, the local connection is closed, with any error from close ignored, and the original exception is rethrown to the outer catch. The log message and the rethrow stay the same. After such a failure getDBConn returns whatever it held before, for example the connection that reconnectDB just closed, and not a half-configured new one. A caller that only checks getConnFlag sees no difference, because that flag is still false.

For the single-worker rule, the obvious move is to make reconnectDB synchronized. The check of the reconnect flag, the creation of the thread, setting the flag and starting the thread then happen under one lock. A second caller waits, sees the flag set to true and only logs "ERP ADAPTER IS CONNECTING TO DB", as the current comment already says it should. The lock is reentrant, so the calls to setConnFlag and setReConnFlag inside it still work. The worker also calls setConnFlag briefly from connect, and at worst it waits until reconnectDB returns.

For cancelling, I considered a single shared stop flag on the connection object, but it breaks down when the user stops and then restarts. Say stopReconnect is called while the old worker is blocked inside DriverManager.getConnection, and reconnectDB runs again straight away. A shared flag would be reset to false, and the old worker would carry on next to the new one. So each ReconnectToDB gets its own volatile m_cancelled flag and a cancel method. The outer object keeps a reference to the current task in m_reconnectTask, next to m_reconnector.

When the loop ends, the worker no longer clears the reconnect flag by itself. It calls a private synchronized finishReconnect(this), which clears the flag and both references only if this task is still the current one. That covers two cases. First, a cancelled worker that finishes late cannot clear the flag that belongs to a newer worker. Second, if a cancelled worker was inside connect and that attempt succeeds, the connected flag becomes true. The new worker then leaves its loop on the next check and, because it is current, clears the reconnect flag. Without the identity check, one of these cases would leave the reconnect flag stuck at true or clear it too early.

stopReconnect takes the lock and does nothing if there is no current task. Otherwise it cancels the task, keeps a reference to its thread, clears both fields and the reconnect flag, and releases the lock. Outside the lock it logs and interrupts the thread. The interrupt cuts the Thread.sleep short, so the loop condition sees m_cancelled right away rather than up to m_connInterval later. I chose not to join the thread. If m_connInterval were 0, a join bounded by it would become join(0), which waits forever. A worker blocked in a driver call might also ignore the interrupt. So stopReconnect returns once it has signalled, and the worker ends at its next check. stopReconnect does not close m_dbConn. What to do with the connection is the caller's decision, as it is now.

The loop now checks !m_cancelled && getConnFlag() != true. It skips the sleep when the task has been cancelled. It catches InterruptedException on its own and lets the loop condition decide, and it keeps the existing catch of other exceptions with printStackTrace. A negative interval would make Thread.sleep throw IllegalArgumentException, and that case still lands in that catch, so it behaves exactly as it does now.

One more gap is the outer catch in reconnectDB. If setting the thread as a daemon or starting it throws, the reconnect flag has already been set to true and nothing will ever clear it, so every later reconnectDB call would only log "connecting". The catch now clears the task and thread references and the reconnect flag before logging the existing message. The connection stays closed and the connected flag stays false, as before, so a later reconnectDB can try again.

Here is the first example. Two threads call reconnectDB at the same time with the default interval of 10000. Under the present lines both can read a reconnect flag of false and both start a worker. Under the new lines the second call blocks on the lock, then reads true and logs EAI_999 "ERP ADAPTER IS CONNECTING TO DB", so there is one worker and one attempt every 10000 ms. In the second example RECONNECT_INTERVAL is "5000", the database is down, and stopReconnect is called two seconds into a sleep. Today nothing can stop the worker. Under the new lines the sleep is interrupted, the loop sees m_cancelled and exits, and finishReconnect finds m_reconnectTask already null and leaves the flags alone. getReConnFlag has been false since stopReconnect returned.

The header comment and the auto-commit comment in connect both describe behaviour that changes, so I rewrite them. The field comment on m_connInterval stays true. Public names and signatures stay as they are, apart from reconnectDB becoming synchronized, and the only new public method is stopReconnect. Tests should check that concurrent reconnectDB calls start exactly one thread. They should check that stopReconnect during a sleep ends the thread within a short time and clears getReConnFlag. They should check that a stopped worker finishing late does not clear the flag of a newer worker. Finally, a driver whose setAutoCommit throws should leave its connection closed and getConnFlag false.

@@ -1,9 +1,13 @@
 /*
  * Opens and keeps one JDBC connection with auto-commit off. connect loads the driver, opens the
- * connection and sets the connected flag. reconnectDB closes the current connection, clears that
- * flag and starts a daemon thread that calls connect every m_connInterval milliseconds until it
- * succeeds. The reconnect flag is set before that thread starts and is cleared only after a
- * successful connect, so a reconnectDB call made while a retry is running only logs.
+ * connection, turns auto-commit off and only then stores it and sets the connected flag; a
+ * connection that cannot be set up is closed again instead of being kept. reconnectDB closes the
+ * current connection, clears that flag and starts a daemon thread that calls connect every
+ * m_connInterval milliseconds until it succeeds or stopReconnect cancels it. Starting the thread
+ * and setting the reconnect flag happen under the object lock, so only one retry thread runs at a
+ * time and a reconnectDB call made while a retry is running only logs. The reconnect flag is
+ * cleared when the current retry thread finishes, when stopReconnect is called, or when the
+ * thread cannot be started.
  */
 package com.zentalin.eai.adapter.erp;
 
@@ -21,9 +25,13 @@
 	private ERPDBConnInfo m_connInfo = null;
 	private Connection m_dbConn = null;
 	private LogHandler m_logHandler = null;
-	private boolean m_connectFlag = false;
-	private boolean m_reconnectFlag = false;
+	private volatile boolean m_connectFlag = false;
+	private volatile boolean m_reconnectFlag = false;
 	private Thread m_reconnector = null;
+	/**
+	 * Task run by m_reconnector; null when no retry is in progress. Guarded by this object's lock.
+	 */
+	private ReconnectToDB m_reconnectTask = null;
 	/**
 	 * Pause between reconnect attempts in milliseconds, passed to Thread.sleep; the default 10000
 	 * is ten seconds.
@@ -60,10 +68,27 @@
 			+m_connInfo.getUrl() + ","
 			+m_connInfo.getUserName() , null, null, null);
 			
-			m_dbConn = DriverManager.getConnection(m_connInfo.getUrl(), m_connInfo.getUserName(), m_connInfo.getPassword());
-			// Auto-commit is turned off before the flag is set, so work on this connection is
-			// saved only when a caller commits.
-			m_dbConn.setAutoCommit(false);
+			Connection conn = DriverManager.getConnection(m_connInfo.getUrl(), m_connInfo.getUserName(), m_connInfo.getPassword());
+			// Auto-commit is turned off before the connection is stored and the flag is set, so
+			// work on this connection is saved only when a caller commits. A connection that
+			// cannot be switched is closed so a failed attempt leaves nothing open behind.
+			try
+			{
+				conn.setAutoCommit(false);
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (Exception e2)
+				{
+					// the attempt has failed already; the original error is reported below
+				}
+				throw e;
+			}
+			m_dbConn = conn;
 			setConnFlag(true);
 			
 			m_logHandler.logMessage(1,"ERPDBCONNECTION", "NORMAL", "EAI_186", "EAI ERP Adapter Create DB Connection is success" , null, null, null);
@@ -81,7 +106,7 @@
 	}
 	
 	
-	public void reconnectDB()
+	public synchronized void reconnectDB()
 	{
 		try
 		{
@@ -104,8 +129,9 @@
 				}
 				
 				setConnFlag(false);
-				// background thread retries until the connection is back
-				m_reconnector = new Thread(new ReconnectToDB());
+				// background thread retries until the connection is back or stopReconnect is called
+				m_reconnectTask = new ReconnectToDB();
+				m_reconnector = new Thread(m_reconnectTask, "ERPDBReconnector");
 				setReConnFlag(true);
 				m_reconnector.setDaemon(true);	
 				m_reconnector.start();
@@ -113,12 +139,63 @@
 		}
 		catch (Exception e)
 		{
+			// a worker that never started must not leave the reconnect flag set
+			m_reconnectTask = null;
+			m_reconnector = null;
+			setReConnFlag(false);
 			m_logHandler.logMessage(1,"ERPDBCONNECTION", "NORMAL", "EAI_999", "ERP ADAPTER COULD NOT TRY RECONNECT TO ERP DB", null, null, null);
 		}
 		
 	}
 	
 		
+	/**
+	 * Cancels the running retry thread, if any, and clears the reconnect flag. The thread is
+	 * interrupted so a pending sleep ends at once; it finishes at its next check. The current
+	 * connection is left as it is.
+	 */
+	public void stopReconnect()
+	{
+		Thread worker = null;
+		
+		synchronized (this)
+		{
+			if (m_reconnectTask == null)
+			{
+				return;
+			}
+			
+			m_reconnectTask.cancel();
+			worker = m_reconnector;
+			m_reconnectTask = null;
+			m_reconnector = null;
+			setReConnFlag(false);
+		}
+		
+		m_logHandler.logMessage(1,"ERPDBCONNECTION", "NORMAL", "EAI_999", "ERP ADAPTER STOPPED RECONNECTING TO ERP DB", null, null, null);
+		
+		if (worker != null)
+		{
+			worker.interrupt();
+		}
+	}
+	
+	
+	/**
+	 * Called by a retry thread when its loop ends. Only the current task clears the reconnect
+	 * flag, so a cancelled task that finishes late cannot clear the flag of a newer one.
+	 */
+	private synchronized void finishReconnect(ReconnectToDB task)
+	{
+		if (m_reconnectTask == task)
+		{
+			m_reconnectTask = null;
+			m_reconnector = null;
+			setReConnFlag(false);
+		}
+	}
+	
+	
 	public Connection getDBConn()
 	{
 		return m_dbConn;
@@ -152,6 +229,14 @@
  	
 	class ReconnectToDB implements Runnable
 	{
+		private volatile boolean m_cancelled = false;
+		
+		
+		public void cancel ()
+		{
+			m_cancelled = true;
+		}
+		
  	
 		public ReconnectToDB ()
 		{
@@ -162,14 +247,15 @@
 		public void run () 
 		{
 			reconnect();
+			finishReconnect(this);
 		}
 		
  	
 		public void reconnect ()
 		{
-			// connect sets m_connectFlag on success, which ends this loop; a failed attempt waits
-			// m_connInterval before the next.
-			while (m_connectFlag != true)
+			// connect sets m_connectFlag on success and cancel sets m_cancelled, either of which
+			// ends this loop; a failed attempt waits m_connInterval before the next.
+			while (!m_cancelled && getConnFlag() != true)
 			{
 				try
 				{
@@ -178,13 +264,20 @@
 					
 					connect();
 					
-					setReConnFlag(false);
+					// the reconnect flag is cleared by finishReconnect once the loop ends
 				}
 				catch (Exception e)
 				{
 					try
 					{
-						Thread.sleep(m_connInterval);
+						if (!m_cancelled)
+						{
+							Thread.sleep(m_connInterval);
+						}
+					}
+					catch (InterruptedException e2)
+					{
+						// stopReconnect interrupts the sleep; the loop condition decides whether to go on
 					}
 					catch (Exception e2)
 					{
